The ad test tool can only read the SDK's settings database one table at a time, and only when the caller already knows the table's exact name. There is no way to see which tables the database actually contains, or how full they are. When the SDK changes its schema or has not written anything yet, the screens just come up empty and give no hint why. The tool should be able to list the tables in that database, each shown as a title/value row with the table name and its row count. When the database does not exist, the list should be empty.

Today the only way into the SDK's settings database is `query`. It resolves `SETTINGS_DB` through `getDatabasePath` and returns null when the file is missing. Otherwise it opens the database read-only and checks `sqlite_master` for the requested table, closing the handle and returning null when the table is absent. If the table exists, it hands back a `CursorWrapper` whose `close` also closes the database. The settings screen calls it with the hard-coded name "setting_global_info". Nothing in the file can report what else sits in that database, so a null cursor looks the same whether the file is missing or the table was renamed.

For a test tool, an overview is the natural missing piece: one row per table, with the table name and how many rows it holds. The file already has the right shape for that output. `item` builds plain title/value `SettingItem` rows, and `getInfoItems` returns a `List<SettingItem>` that a detail screen feeds straight into a key/value adapter. A new public method that returns the same kind of list fits that pattern. A screen can then show the tables with no new adapter or model.

Both `query` and the new method need the same first step: resolve the database path, return early when the file is missing, and otherwise open it read-only. I pull that into one private helper that returns either an open `SQLiteDatabase` or null. `query` keeps its behaviour exactly. A missing file still returns null before anything is opened. The `sqlite_master` table check, its `db.close()` before returning null, and the wrapper that closes the cursor before the database all stay as they are. The helper keeps the note that `getDatabasePath` resolves inside the app's own databases directory, so that comment is not lost.

I considered reusing `query` itself for the listing by passing "sqlite_master" as the table. That fails for two reasons. The existence check in `query` looks for a row in `sqlite_master` with type 'table' and that name, and `sqlite_master` does not list itself, so the call would return null. Also, the per-table counts need further statements on the same handle. Owning the handle directly in the new method, inside a try/finally that closes it, is simpler and leaves nothing for the caller to close. That contrasts on purpose with `query`, where the caller owns the handle through the cursor. A list of rows has no reason to keep the database open.

The listing reads `name` from `sqlite_master` where type is 'table', ordered by name, so the rows come out in a stable alphabetical order instead of creation order. For each name it counts rows with `DatabaseUtils.longForQuery`, which the file already uses. I do not use `DatabaseUtils.queryNumEntries` because it pastes the table name into the SQL unquoted. The new code quotes the name as an SQL identifier, doubling any embedded double quote, so a table name with a space or other odd character still counts correctly. The names come from the database's own catalogue rather than from a user. This is purely about getting a correct count for every name SQLite accepts.

Two kinds of table are not the SDK's and should not appear. Names starting with "sqlite_" are SQLite's internal tables, such as `sqlite_sequence` when a table uses AUTOINCREMENT. "android_metadata" is the locale table that Android writes into databases it opens read-write. I filter both in Java instead of with `NOT LIKE 'sqlite_%'`, because in LIKE the underscore is a single-character wildcard and would need an ESCAPE clause. A plain `startsWith` check reads more clearly.

Consider two example inputs. When the app has never loaded the SDK and the database file does not exist, `query(context, "setting_global_info", ...)` returns null today and still does. The new method returns an empty list without opening anything. In the second case, the file holds `android_metadata` and `setting_global_info` with three rows. `query` still returns a cursor over the three rows. The new method returns exactly one row, titled "setting_global_info" with value "3". Its `type` stays 0 and `children` stays null, because it is built by `item`.

There is another edge case. A database created by `openOrCreateDatabase` with no tables of its own holds only `android_metadata`. The listing then is empty, which matches `query` returning null for any table other than `android_metadata` in that file. An empty table gives a row with value "0" rather than no row, which is exactly the signal the tool was missing: it shows that the table exists but the SDK has not written to it. If the file exists but is not a valid database, `openDatabase` throws here just as it already does in `query`. I keep that behaviour consistent rather than quietly swallowing it in only one of the two methods.

Cursor handling inside the new method follows the file's rule about order. The cursor over `sqlite_master` is closed in its own finally block before the outer finally closes the database. This is the same reason the wrapper in `query` calls `super.close()` before `db.close()`: closing the database first would pull the connection out from under the cursor. Counting inside the loop while that cursor is still open is fine, because both run on the same single connection.

Nothing a caller uses changes. `query`, `getInfoItems`, `item` and `SETTINGS_DB` keep their signatures and results, so the settings screen, the info list and the existing tests compile and behave as before. The header comment and the class Javadoc both describe what the provider supplies, so I extend them to mention the table listing. Otherwise they would stop matching the file.

A test should pin down several cases: an empty list when the file is missing; an empty list for a database that holds only `android_metadata`; and, for a database with two tables created out of alphabetical order, one holding rows and one empty, exactly two rows in name order whose values are the counts as strings, including "0". It should also create a table with AUTOINCREMENT so that `sqlite_sequence` exists, and check that it is left out. A table with a space in its name should get its count rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Supplies display rows for the tool screens. getInfoItems builds labelled rows from package data
  * and the OS build. query opens the SDK's settings database read-only and returns a cursor over
- * one table. item is the shared factory for title/value rows. A caller of query takes ownership of
+ * one table. getTableItems lists the tables of that database with their row counts, opening and
+ * closing its own handle. item is the shared factory for title/value rows. A caller of query takes ownership of
  * the open database handle along with the cursor.
  */
 package app.tool.core;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Data for the ad test tool: the app's own info rows, and reads of the ad SDK's settings database.
+ * Data for the ad test tool: the app's own info rows, reads of the ad SDK's settings database, and
+ * an overview of the tables in that database.
  */
 public class LocalDataProvider {
 
@@ -65,13 +67,11 @@
      */
     public static Cursor query(Context context, String table, String[] projection, String selection,
                                String[] selectionArgs, String sortOrder) {
-        // getDatabasePath resolves inside the app's own databases directory. A missing file
-        // returns null before anything is opened, so nothing is left open on that path.
-        File file = context.getDatabasePath(SETTINGS_DB);
-        if (!file.exists()) {
+        // A missing file returns null before anything is opened, so nothing is left open on that path.
+        final SQLiteDatabase db = openSettingsDatabase(context);
+        if (db == null) {
             return null;
         }
-        final SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Checks sqlite_master first, so an absent table returns null instead of making db.query
         // fail. The handle is closed before that return so this path also leaves nothing open.
         if (DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
@@ -91,6 +91,41 @@
     }
 
     /**
+     * Lists the tables of the SDK's settings database, one row per table in name order, with the
+     * table name as title and its row count as value. SQLite's own sqlite_ tables and
+     * android_metadata are left out. Returns an empty list when the database does not exist. The
+     * database is closed before this returns.
+     */
+    public static List<SettingItem> getTableItems(Context context) {
+        List<SettingItem> items = new ArrayList<>();
+        SQLiteDatabase db = openSettingsDatabase(context);
+        if (db == null) {
+            return items;
+        }
+        try {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                        continue;
+                    }
+                    // The name is quoted as an identifier so tables with unusual names still count.
+                    long count = DatabaseUtils.longForQuery(db,
+                            "SELECT count(*) FROM \"" + name.replace("\"", "\"\"") + "\"", null);
+                    items.add(item(name, String.valueOf(count)));
+                }
+            } finally {
+                // Closed before the database, for the same reason as the wrapper in query.
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return items;
+    }
+
+    /**
      * Leaves type at 0, the plain row kind, and leaves children and info null.
      */
     public static SettingItem item(String title, String value) {
@@ -99,4 +134,16 @@
         item.value = value;
         return item;
     }
+
+    /**
+     * Opens the SDK's settings database read-only, or returns null without opening anything when
+     * the file does not exist. getDatabasePath resolves inside the app's own databases directory.
+     */
+    private static SQLiteDatabase openSettingsDatabase(Context context) {
+        File file = context.getDatabasePath(SETTINGS_DB);
+        if (!file.exists()) {
+            return null;
+        }
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
